The installed-themes list can crash while it loads covers. A theme that comes with a package context is assumed to have a loadable screenshot. If the screenshot id is 0, or the theme's package no longer holds that resource, loading the cover throws. Nothing handles that failure, so it takes the app down instead of leaving one cover missing. Such themes should show the bundled default cover, as themes without a package context already do. Any other failure while building a cover should be logged, and should not leave another theme's picture on a recycled row.

Today each bind starts a Flowable.fromCallable on a new thread and looks up the rounded cover in mMemoryCache by theme name. On a miss, it only asks whether theme.getPackageContext() is non-null. If it is, the code calls ContextCompat.getDrawable(theme.getPackageContext(), theme.getmScreenShotResId()) without any further check. Only a null package context leads to the biscuit_cover branch.

The package context being present says nothing about whether the screenshot resource is usable. A theme can declare no screenshot, which leaves the id at 0. Its package can also be updated or replaced while the KeyboardTheme object still holds the old context and an id that no longer resolves. In both cases getDrawable throws Resources.NotFoundException inside call().

In RxJava 2 an exception thrown from the callable becomes an onError signal. The subscription here passes only an onNext Consumer. With no error handler, the error reaches RxJavaPlugins as OnErrorNotImplementedException and is rethrown, which ends the process. So one badly packaged theme in the list is enough to crash the screen that lists the user's themes.

Take a theme with a non-null package context and a screenshot id of 0. Under the present lines, getDrawable(ctx, 0) throws "Resource ID #0x0", the Flowable errors, and the app crashes on bind. Under the new lines, a small helper returns null for the missing id. The bind then takes the default-cover branch and shows a rounded biscuit_cover.

Now take a theme whose context is present but whose id, say 0x7f020045, is no longer in its package. Today it crashes the same way. After the change, the helper catches the NotFoundException, logs a warning, and returns null, and the row again gets the default cover.

I am moving the "is there a usable screenshot" decision into one private helper, loadScreenShot, which returns a Drawable or null. The existing branch can then become a single null test on that result. The alternative would be to keep the package-context test and wrap the whole cache-miss block in a try. That would also catch failures from rounding or from Utils.drawableToBitmap and quietly swap in the default cover, hiding real bugs. It would also mix two decisions into one branch.

The helper checks three cases in order: a null package context, an id of 0, and a NotFoundException from getDrawable. I catch only NotFoundException, because that is how a missing resource shows up. Anything else is left to the stream's error path.

The second half of the fix is an onError Consumer<Throwable> on the subscription. It is a safety net for whatever the helper does not cover. Examples are a null default drawable, a rounding failure, or a null return from the callable, which RxJava 2 also treats as an error.

The handler logs the failure with the theme name. It also sets the cover to null. The holder may be a recycled one whose previous theme's load already finished, and without that reset a failed load would leave the previous theme's picture under the new name. I use null rather than the unrounded biscuit_cover resource because an empty cover is honest. Keeping the fallback in one place, the callable, is clearer.

Caching behaviour stays as it is. Only a screenshot that was actually loaded is rounded and put into mMemoryCache under the theme name, and the default-cover branch still caches nothing. Not caching the fallback matters here: if the theme's package is fixed or reinstalled, the next bind tries the real screenshot again instead of serving a stale default. The existing comment about the default cover being rebuilt on every bind remains true. I do need to rewrite the comment above the branch, which currently says a package context alone decides, and the class header, which should mention the fallback and the logged failure.

The helper needs android.content.Context for a local holding the package context, and android.content.res.Resources for the exception type. Both are platform classes, imported next to the other android imports. The public surface does not change. The constructor that the fragment calls with getActivity() and its theme list, the two callback interfaces that MainActivity implements, the view types and the click handling all stay as they are.

A test should bind a theme with a package context and a screenshot id of 0 and check that the subscription completes without error and the cover is the default. It should do the same for an id the package context cannot resolve, and check that nothing is put into mMemoryCache for that theme name. A theme with a valid screenshot should still be cached under its name, and a second bind should come from the cache. Finally, forcing the callable to throw something other than NotFoundException should reach the new error consumer, leave the cover empty, and not crash.

@@ -1,13 +1,17 @@
 /*
  * Lists the themes installed on the device with a rounded screenshot cover and a check mark on the
  * enabled one, followed by a footer cell that leads to more themes. Covers load off the main
- * thread through RxJava and are set on the main thread. Rounded bitmaps are kept in an LruCache
+ * thread through RxJava and are set on the main thread. A theme without a usable screenshot (no
+ * resource id, or a resource its package no longer holds) gets the bundled default cover, and a
+ * failed load is logged instead of crashing. Rounded bitmaps are kept in an LruCache
  * keyed by theme name. Tapping a theme enables it in the keyboard theme factory, clears the check
  * on another enabled theme, and asks the hosting activity to show a preview. The activity passed
  * in must implement OnPreviewTheme; the footer works only if it also implements OnMoreThemes.
  */
 package com.midanix.keyboard.ui.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -130,10 +134,11 @@
                     Bitmap bitmap = mMemoryCache.get(theme.getName().toString());
                     if (bitmap == null) {
 
-                        // With a package context the theme's own screenshot resource is used;
-                        // without one the bundled default cover is shown.
-                        if (null != theme.getPackageContext()) {
-                            d = ContextCompat.getDrawable(theme.getPackageContext(), theme.getmScreenShotResId());
+                        // The theme's own screenshot is used when it can be loaded; a theme
+                        // without a package context, without a screenshot id, or whose
+                        // screenshot resource is gone gets the bundled default cover.
+                        d = loadScreenShot(theme);
+                        if (null != d) {
                             roundedBitmapDrawable = ImageUtil.getRoundedBitmapDrawable(activity, d);
                             Bitmap roundCacheBitmap = Utils.drawableToBitmap(roundedBitmapDrawable);
                             // The rounded result is cached so later binds skip loading and
@@ -161,6 +166,15 @@
                         @Override
                         public void accept(RoundedBitmapDrawable d) throws Exception {
                             ((ThemeMineAdapter.ViewHolder) holder).cover.setImageDrawable(d);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Without this handler a failed cover load is rethrown and takes the
+                            // app down; the row keeps its name and check, with an empty cover so a
+                            // recycled holder does not show the previous theme's picture.
+                            Log.e(TAG, "cover load failed for " + theme.getName(), throwable);
+                            ((ThemeMineAdapter.ViewHolder) holder).cover.setImageDrawable(null);
                         }
                     });
 
@@ -222,6 +236,25 @@
         }
     }
 
+    /**
+     * Returns the theme's own screenshot, or null when the theme has no package context, declares
+     * no screenshot resource, or the resource cannot be found in its package.
+     */
+    private Drawable loadScreenShot(KeyboardTheme theme) {
+        final Context packageContext = theme.getPackageContext();
+        if (null == packageContext)
+            return null;
+        final int resId = theme.getmScreenShotResId();
+        if (resId == 0)
+            return null;
+        try {
+            return ContextCompat.getDrawable(packageContext, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "screenshot not found for " + theme.getName(), e);
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The footer is always present, so an empty list still shows one cell, at position 0.
